The menu tutorial test's helper that follows pointers, talks, sign-ins and battles keeps going as long as anything is on screen. If a tap misses, for example because the pointer's button is covered or a sign-in row is laid out differently, the same pointer stays up and the helper taps it forever, so the test hangs instead of failing. A call that finds nothing to do passes silently too. The helper should give up after a bounded number of actions and name the last things it tapped. Each stage of the test should also check that the helper actually did something.

`follow()` runs a loop over `idle` from 0 while it is below 10. Each pass waits 60 frames, then looks on the top layer for a `GuideTeach` group, a `TalkTeach` actor, a `LoginGroup` and an `AwardUI`. It checks the screen for a `GMainScene` first. When it finds something it acts: it settles a battle as won, taps the pointer's raised button or its depot copy, taps the talk, taps today's claim button, or taps `sure1`. It then sets `idle` back to -1. Only a pass that finds nothing reaches `continue` and counts towards the 10 idle seconds.

That reset is the weakness. The loop's only exit is ten quiet passes in a row. Suppose a tap does not take effect: a hidden target, a sign-in row whose claim button is not at 262, 48, or an award whose `sure1` region is not the live button. Then the same group is found on the next pass, tapped again, and `idle` goes back to -1 every time. The test never ends. A CI run then sits until an outside timeout kills it, with no hint which step stuck.

The opposite failure is quiet too. If the tutorial has nothing to offer when `follow()` is called, it waits ten seconds and returns. The test only notices when a later `hasTeach` check fails. At the last call, after tapping region "19" on the bless panel, there is no check right after `follow()`, only the step loop further down.

I want `follow()` to have a ceiling on how many actions it may take in one call. A tutorial that is really moving on needs a few dozen at most: ranks 1 to 3 with their talks and battles, the upgrade, the treasure draw and the wing plane. I set the ceiling at 200 and keep it in a named constant, `MAX_ACTIONS`, next to the method. A stuck tap crosses it quickly, and a long but healthy tutorial stays far below it. When the ceiling is reached, the helper fails through JUnit's `fail` and lists the last ten actions. Whoever reads the report sees at once which pointer or dialog kept coming back.

To list them, each branch records a short line of what it did in a `List<String>` local to the call. The lines are "battle won", "pointer at" with the target's name and simple class name, "talk", "sign-in row 0" and "award sure1". For the pointer branch the class name matters, because the target may be the guide's first child or a `HouseItem` copy. Actors in this game are often unnamed, so `getName()` alone could print only "null". The list also gives the count to return. `follow()` changes from `void` to `int` and returns `trace.size()`. It is private, so no other file depends on its signature.

I considered a tighter check: fail when the same actor is tapped several times in a row. But the talk is probably one `TalkTeach` actor that changes its text on each tap. A run of talk taps is then normal and would be flagged wrongly. A total cap does not depend on how the tutorial reuses its actors. Another option is a wall-clock timeout on the test method. That would stop the hang but still say nothing about where it stuck, and the frames are driven by `Menu.frames`, not real time. So an action count is the more meaningful measure here.

The check sits after the branches and before `idle = -1`, so it runs only on passes that acted. `trace.size() >= MAX_ACTIONS` is therefore true for the first time exactly when the 200th action is recorded. At that point `subList(MAX_ACTIONS - 10, MAX_ACTIONS)` is always in range and prints actions 191 to 200. The `continue` branch stays ahead of it, so idle passes neither grow the list nor trigger the check. The 10-second idle rule is unchanged.

Take a healthy first call. It taps, say, fifteen pointers, twenty talks, wins three battles and closes one sign-in and its award. Today it returns after ten quiet passes. With the change it does the same and returns 40, and the assertion at the call site holds. Now suppose the sign-in's claim button is missed. Today the loop taps row 0 on every pass without end. With the change, the call that meets the stuck sign-in keeps taps until it has taken 200 actions in total, then fails. The message reads "the tutorial still leads on after 200 actions, last: " followed by ten "sign-in row 0" entries.

At the four call sites I wrap the call in `assertTrue` with a message and require a result above zero. Each stage should trigger at least one action. The first leads through ranks 1 to 3. The second follows the attack on rank 4 and so meets at least the `GMainScene` branch. The third follows the click on the bless entry and should meet pointer 19. The fourth follows the tap on "19" and should meet the start-button pointer and the endless battle. The existing `hasTeach` checks stay exactly as they are. The new assertions only make failures happen earlier and name the stage.

The messages say what was expected at that stage, for example that rank 4's battle led nowhere. Then a zero count is not reported as a bare assertion failure. I keep the JUnit 4 style the file already uses and import `fail` statically beside the other asserts. `ArrayList` and `List` go next to the existing `java.util.Date` import. I write the generic type out in full, matching the explicit array style of the step loop.

The method's comment has to change with it. It now says the helper stops after ten quiet seconds, which remains true. It must also say that the helper fails after the ceiling and returns its action count, or the comment would describe only half the exits. The comment on the fourth call site, about the bless panel's pointer and its start button, stays true. Nothing else in the test moves: the order of taps, the screens inspected and the final check of the planes tab are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,7 +19,9 @@
 import com.norsatia.raiden.gameLogic.scene.frame.teach.UITeach;
 import com.norsatia.raiden.gameLogic.scene.group.widget.HouseItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.sg.welteTec.GameServer;
 import org.junit.AfterClass;
@@ -47,11 +50,18 @@
 		Gdx.app.exit();
 	}
 
+	/** Actions one follow() may take before it gives up on a tutorial that does not move on. */
+	private static final int MAX_ACTIONS = 200;
+
 	/**
 	 * Taps each pointer's button and each talk, wins each battle, takes the day's sign-in and closes its award, until
-	 * the tutorial shows nothing for 10 s.
+	 * the tutorial shows nothing for 10 s. Fails, naming its last 10 actions, once it has acted MAX_ACTIONS times, so
+	 * a tap that lands nowhere stops the test instead of looping on.
+	 *
+	 * @return the number of actions taken
 	 */
-	private static void follow() {
+	private static int follow() {
+		List<String> trace = new ArrayList<String>();
 		for (int idle = 0; idle < 10; idle++) {
 			Menu.frames(60);
 			Group guide = (Group) Menu.find(GLayer.top.getGroup(), "GuideTeach");
@@ -61,6 +71,7 @@
 			if (GMain.me.getScreen() instanceof GMainScene) {
 				Menu.frames(300);
 				GPlayData.account(true);
+				trace.add("battle won");
 			} else if (guide != null) {
 				// the button it raised; over a depot cell, the cell is hidden and its copy takes the tap
 				Actor target = guide.getChild(0);
@@ -70,18 +81,27 @@
 					}
 				}
 				Menu.tap(target);
+				trace.add("pointer at " + target.getName() + " (" + target.getClass().getSimpleName() + ")");
 			} else if (talk != null) {
 				Menu.tap(talk);
+				trace.add("talk");
 			} else if (signIn != null) {
 				// today's (the first) row's claim button
 				Menu.tap(Menu.findAll(signIn, "BuyItem").get(0), 262, 48);
+				trace.add("sign-in row 0");
 			} else if (award != null) {
 				Menu.tap(Menu.findRegion(award, "sure1"));
+				trace.add("award sure1");
 			} else {
 				continue;
 			}
+			if (trace.size() >= MAX_ACTIONS) {
+				fail("the tutorial still leads on after " + MAX_ACTIONS + " actions, last: "
+						+ trace.subList(MAX_ACTIONS - 10, MAX_ACTIONS));
+			}
 			idle = -1;
 		}
+		return trace.size();
 	}
 
 	@Test
@@ -91,14 +111,14 @@
 		Menu.returning((byte) 1, new Date(System.currentTimeMillis() - 2 * 86400000L));
 
 		// ranks 1 to 3, the upgrade, the treasure draw, the change of wing plane; its last pointer leads to the menu
-		follow();
+		assertTrue("ranks 1 to 3 led nowhere", follow() > 0);
 		assertTrue(UITeach.hasTeach(16) && !UITeach.hasTeach(17));
 		// step 17 ends with rank 4, entered without a pointer: the story button, rank 4 on the map, its attack button
 		Menu.tap(Menu.findRegion(Menu.find(GLayer.ui.getGroup(), MainMenuGroup.class), "1"));
 		Menu.tap(Menu.findAll(Menu.find(GLayer.ui.getGroup(), RankSelectGroup.class), "RankItem").get(3));
 		Menu.frames(60);
 		Menu.tap(Menu.find(GLayer.top.getGroup(), RankInfoGroup.class).getBtnAttack());
-		follow();
+		assertTrue("rank 4's battle led nowhere", follow() > 0);
 		assertTrue(UITeach.hasTeach(17));
 
 		// the result's tip (endless mode opens), the menu tab, the endless button: the bless panel's pointer (19),
@@ -107,10 +127,10 @@
 		MainMenuScreen screen = (MainMenuScreen) GMain.me.getScreen();
 		Menu.tap(screen.getBtns()[0]);
 		Menu.click(Menu.findRegion(Menu.find(GLayer.ui.getGroup(), MainMenuGroup.class), "3"));
-		follow();
+		assertTrue("no pointer on the bless panel", follow() > 0);
 		assertTrue(UITeach.hasTeach(19));
 		Menu.tap(Menu.findRegion(Menu.find(GLayer.ui.getGroup(), BlessGroup.class), "19"));
-		follow();
+		assertTrue("no pointer to the bless panel's start", follow() > 0);
 
 		for (int step : new int[] { 9, 11, 12, 15, 16, 17, 18, 19 }) {
 			assertTrue("step " + step, UITeach.hasTeach(step));
